The content test rule can only read back the single comment the server stored last, across every content. A test that seeds a thread and then sends a comment or reply through the app cannot check what one content holds, and a comment stored on some other content silently becomes "the last comment". Tests need to read all comments on one content, the replies to one comment, and the newest comment on one content. Each should come back in stored order and be safe to inspect without holding the server state's lock. A content with no comments should fail clearly.

Today the comment side of this rule is write-heavy and read-light. addComment seeds a comment with a content id, an optional parent id, an author and a time. lastComment is the only way to read comments back. It takes the state's lock and returns the final element of state().comments, the comment the server stored last no matter which content it belongs to. The only other lookups are for users and contents: user, teacher, content(id), contentOfType and lastContent.

That is enough for a test that sends exactly one comment and checks it, as the comment tests do when they compare lastComment().comUser. It is not enough for a test that wants to check a whole thread. Such a test might seed several comments on a viewpoint, reply to one of them through the app, and then check that the reply landed under the right parent while the thread kept its length. Today a test doing that has to open a synchronized block on app.state() itself and loop over the comments list by hand, which is the very locking the rule exists to hide. The reader tests already do exactly that for contents.

I want three readers built on this file's own model of comments. comments(contentId) returns every comment whose contentId matches, top-level and replies alike. replies(parentId) returns every comment whose parentId matches. lastCommentOn(contentId) returns the newest stored comment on one content. The first two return a fresh ArrayList filled while the lock is held. A test can then size, index and iterate the result after the lock is released, without racing the stub server's thread while it appends a comment the app just sent. The returned elements are the live State.Comment objects, just as lastComment returns them, so equality checks against seeded comments keep working.

I considered having comments(contentId) return only top-level comments, those with a null parentId, since that is how addComment marks them. I am not sure the server stores comments sent through the app with the same convention. It may well use an empty string or another marker, and that still has to be checked. Filtering on it could make a freshly sent top-level comment vanish from the list. Returning everything on the content keeps comments() free of that assumption, and replies() covers the parent relation from the other side, matching only exact parent ids.

Both list readers share one private helper, commentsWhere, which takes a java.util.function.Predicate. It walks state().comments under the lock and collects matches into the new list. That needs one new import, and the file is already on Java 8 because controller() passes a lambda to await. A predicate keeps the two public readers to one line each, and it keeps the lock handling in one place instead of two copied loops.

lastCommentOn walks the comments list backwards from the end and returns the first one on the given content. It follows contentOfType rather than content(id) in how it fails. Finding nothing throws an AssertionError naming the content id, because a test that asks for the newest comment on a content always expects one. A null return would only turn into a NullPointerException a line later. lastComment itself stays as it is, because the comment tests rely on it. I only extend its inline comment to say it spans all contents and to point at the narrower reader.

All three read in list order, and that is storage order, not time order. addComment appends to the end and computes the time from minutesAgo, so a test can seed a comment that is older by time but later in the list. I say that in addComment's javadoc so nobody reads comments() as sorted by time. Take an example under the new lines. A test seeds "楼主" at 30 minutes, then three comments at 20, 19 and 18 minutes on the same viewpoint, then one comment on another content. comments(viewpoint.id) gives those four in that order. lastCommentOn(viewpoint.id) gives the 18-minute one. lastComment(), before and after the change, gives the comment on the other content.

A second example covers replies. Suppose a reply is seeded with parentId set to the head comment's id. replies(head.id) gives a one-element list holding it, and replies on a comment id nobody answered gives an empty list rather than failing. An empty list is a meaningful answer there, because a test may be checking that no reply was stored. lastCommentOn on a content with no comments at all throws "no comment on content" followed by the id.

Nothing else in the rule changes. The header comment and addComment's javadoc get a sentence each so they stay true, and the state() note about holding the lock still holds, because the new helper takes it too. A test using these readers should pin down that a reply sent through the details screen shows up in replies(parent.id) and in comments(content.id), and that comments on unrelated contents never leak into either list.

@@ -5,7 +5,8 @@
  * teardown. Screen helpers turn a started intent into the next activity, hand a WebView link to
  * its client and read the latest popup. Data helpers log in through the app's own API service and
  * read or seed users, contents and comments in the server's state, taking the state object's lock
- * whenever they touch it.
+ * whenever they touch it; the comment readers hand back copies, so a test can walk one content's
+ * comments or one comment's replies after the lock is released.
  */
 package com.zaltetor.topmaster.ui.content;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.sharesdk.framework.ShareSDK;
 import stubserver.State;
@@ -209,10 +211,39 @@
 
     public State.Comment lastComment() {
         synchronized (state()) {
-            // After a send through the app, the comment the server stored last; throws when there
-            // are no comments.
+            // After a send through the app, the comment the server stored last on any content;
+            // throws when there are no comments. lastCommentOn narrows it to one content.
             return state().comments.get(state().comments.size() - 1);
         }
+    }
+
+    /**
+     * Every comment on a content, top-level and replies alike, in the order the server stored
+     * them; a copy, so a test can walk it without holding the state's lock.
+     */
+    public List<State.Comment> comments(String contentId) {
+        return commentsWhere(comment -> contentId.equals(comment.contentId));
+    }
+
+    /** The replies to a comment, in stored order, also as a copy; empty when nobody answered. */
+    public List<State.Comment> replies(String parentId) {
+        return commentsWhere(comment -> parentId.equals(comment.parentId));
+    }
+
+    /**
+     * The comment stored last on a content; unlike lastComment(), comments on other contents are
+     * skipped, and a content without comments fails the test.
+     */
+    public State.Comment lastCommentOn(String contentId) {
+        synchronized (state()) {
+            for (int i = state().comments.size() - 1; i >= 0; i--) {
+                State.Comment comment = state().comments.get(i);
+                if (contentId.equals(comment.contentId)) {
+                    return comment;
+                }
+            }
+        }
+        throw new AssertionError("no comment on content " + contentId);
     }
 
     /** A content made some minutes ago (negative: later). */
@@ -235,7 +266,8 @@
 
     /**
      * A null parentId makes a top-level comment, and a comment id makes a reply. Times follow the
-     * same rule as in addContent, so a smaller minutesAgo is newer.
+     * same rule as in addContent, so a smaller minutesAgo is newer. The list keeps insertion
+     * order, not time order, and comments(), replies() and lastCommentOn() read it in that order.
      */
     public State.Comment addComment(State.User from, String contentId, String parentId, String text, int minutesAgo) {
         synchronized (state()) {
@@ -250,4 +282,16 @@
             return comment;
         }
     }
+
+    private List<State.Comment> commentsWhere(Predicate<State.Comment> filter) {
+        List<State.Comment> found = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Comment comment : state().comments) {
+                if (filter.test(comment)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
 }
